Ads for widget rows are only ever forgotten all at once, when ads are stopped. When a widget is removed from the home screen, or its list gets shorter, the ads of the rows that no longer exist stay in memory. Their PNG snapshots stay in the files directory, and their click keys stay valid until the next stop. Over a long session these leftovers pile up. We need a way to drop the ads of one widget, either all of its rows or the rows from a given position on, and delete their snapshots, while every other widget's rows keep their keys.

Today the class keeps one AdData per widget row in mRowAds. The key is a string built as appWidgetId + "/" + position. getAdData creates the entry the first time a row asks for it and writes a PNG of the banner into the files directory, named "ad_" plus the row's click key. After that the entry and its file live until stop. stop walks every value, deletes each snapshot file and clears the map. Nothing in between ever takes a row away.

That is the gap. The widget provider calls getAdData(appWidgetId, position) for each row it draws. When the user deletes a widget, or the list behind a widget shrinks from five rows to three, the rows that disappeared keep their AdData, their file and their click key. getAdDataByClickKey still finds those keys, so HiddenAdsActivity would still act on a click meant for a row that is gone. The files directory collects one PNG per row ever shown until ads are stopped, and that may not happen for the whole life of the process.

What I want is one operation that forgets the rows of one widget from a position on. A deleted widget forgets from position 0. A widget whose list got shorter forgets from its new row count. The rows before that position, and every other widget, keep their entries, so their click keys stay the same. That matches the promise in the class comment that a row's key stays stable.

With the current string keys I would have to find a widget's rows by prefix and parse the position back out of the text after the slash. The slash keeps "1/" apart from "12/", but comparing positions would still mean Integer.parseInt on a substring for every entry. It is simpler to change the internal shape of mRowAds to a map from appWidgetId to a map from position to AdData. The map is private, and no caller sees its key format. A widget's rows then sit in one place, and positions are plain integers to compare with fromPosition.

The new shape touches every place that reads the map. In getAdData the widget's inner map is fetched, or created and put on first use, and the AdData is looked up by position in it. The comment about the key staying the same until stop needs a mention of the new operation, because a forgotten row can now come back as a new AdData. The constructor probably gives it a fresh key. In stop the loop becomes two levels, over each widget's rows and then each AdData, and the map is still cleared afterwards. getAdDataByClickKey also becomes a two-level search. Its result is the same: the matching AdData, or null for an unknown or null key, because equals on a real key with a null argument is false.

The deletion of a snapshot is now needed in two places, in stop and in the new operation, so I pull the "if getImgFile is not null, delete it" step into a small private helper. The new public method, forgetRows(appWidgetId, fromPosition), takes the class lock like the other public methods. It looks up the widget's inner map and returns at once if there is none. That covers ads being stopped, since the map is empty then, and a widget that never showed a row. Otherwise it walks the entries with an Iterator, deletes the snapshot of every entry whose position is at or past fromPosition, and removes it through the iterator. Removing through the iterator avoids a ConcurrentModificationException. When the inner map ends up empty, the widget's entry is removed too, so deleted widgets leave no empty maps behind. This needs an import of java.util.Iterator.

The home screen reports deleted widgets as an int array in the provider's onDeleted. So I also add forgetWidgets(int[] appWidgetIds), which calls forgetRows with position 0 for each id. A null array is treated as nothing to forget. It is the same purpose seen from the caller's side, and it saves every caller the same loop.

An example. Widget 7 shows rows 0 to 4, so getAdData has created five AdData entries and written five PNG files. Then its list shrinks to three rows. Under the present code all five entries and files stay, and a click key for row 4 still resolves. Under the new code, forgetRows(7, 3) deletes the two files of positions 3 and 4, drops their entries, and leaves positions 0 to 2 untouched, with the same AdData objects and the same keys. getAdDataByClickKey now returns null for the two dropped keys. If the list grows again, getAdData(7, 3) makes a new AdData and writes a new snapshot.

A second example: widget 12 is deleted while widget 1 keeps running. forgetWidgets with the array {12} forgets every row of 12 and removes its inner map. Widget 1's entries are in a different inner map and are never visited. A later getAdData(12, 0), which should not happen for a deleted widget, would simply start that widget afresh.

Callers see no change in what they get today. getAdData still returns null while the banner is null and otherwise the row's AdData with a snapshot file when the write succeeded. stop still destroys both views, deletes the files and empties the map. getAdDataByClickKey has the same contract. The only thing a caller can newly observe is that forgetRows and forgetWidgets exist and that keys of forgotten rows stop resolving. HiddenAdsActivity already ignores unknown keys, as the comment in stop says, so a late click on a removed row simply does nothing.

A test should pin these cases down. Create rows 0 to 4 of one widget and rows of a second widget, then forget from position 3. The keys of rows 3 and 4 must return null and their files must no longer exist. Rows 0 to 2 must return the same AdData objects with their files in place, and the other widget must be untouched. Forgetting from 0 must empty that widget, and asking for a row again must give an object other than the old one. Forgetting a widget that has no rows, or calling either method while ads are stopped, must not throw. stop after a partial forget must still delete the remaining files.

@@ -4,7 +4,9 @@
  * them through the getters, and release hands them back. Widget rows cannot host live views, so
  * getAdData gives each row a PNG snapshot of the banner in the files directory, named after the
  * row's click key. HiddenAdsActivity later looks that key up with getAdDataByClickKey. stop
- * destroys the views, deletes the snapshots and forgets the rows.
+ * destroys the views, deletes the snapshots and forgets the rows. forgetRows and forgetWidgets do
+ * the same for the rows of one widget from a position on, when a widget is deleted or its list
+ * gets shorter, so that rows that are gone leave neither files nor click keys behind.
  */
 package com.melnetor.whatswidget.admanager;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,8 +32,8 @@
 
 	private static MoPubView mBanner;
 	private static MoPubView mMedium;
-	/** "appWidgetId/position" -> the ad of that row */
-	private static final Map<String, AdData> mRowAds = new HashMap<String, AdData>();
+	/** appWidgetId -> position -> the ad of that row */
+	private static final Map<Integer, Map<Integer, AdData>> mRowAds = new HashMap<Integer, Map<Integer, AdData>>();
 	private static File mFilesDir;
 
 	public static synchronized void show(Context ctx) {
@@ -64,9 +67,9 @@
 		mMedium = null;
 		// The snapshot files are deleted before the map is cleared; after that no click key is
 		// known, and HiddenAdsActivity ignores unknown keys.
-		for (AdData data : mRowAds.values()) {
-			if (data.getImgFile() != null) {
-				data.getImgFile().delete();
+		for (Map<Integer, AdData> rows : mRowAds.values()) {
+			for (AdData data : rows.values()) {
+				deleteSnapshot(data);
 			}
 		}
 		mRowAds.clear();
@@ -100,13 +103,17 @@
 		if (mBanner == null) {
 			return null;
 		}
-		String row = appWidgetId + "/" + position;
-		AdData data = mRowAds.get(row);
+		Map<Integer, AdData> rows = mRowAds.get(appWidgetId);
+		if (rows == null) {
+			rows = new HashMap<Integer, AdData>();
+			mRowAds.put(appWidgetId, rows);
+		}
+		AdData data = rows.get(position);
 		// A row seen for the first time gets a new AdData; its click key then stays the same for
-		// that appWidgetId/position until stop.
+		// that appWidgetId/position until stop, or until forgetRows drops that row.
 		if (data == null) {
 			data = new AdData();
-			mRowAds.put(row, data);
+			rows.put(position, data);
 		}
 		// The snapshot is taken once per row, and later calls return the same file. A failed write
 		// leaves imgFile null, so the next call tries again.
@@ -143,12 +150,55 @@
 
 	/** The ad with that click key, null when unknown. */
 	public static synchronized AdData getAdDataByClickKey(String clickKey) {
-		// Linear search over all rows; an unknown or null key falls through to null.
-		for (AdData data : mRowAds.values()) {
-			if (data.getClickKey().equals(clickKey)) {
-				return data;
+		// Linear search over all rows of all widgets; an unknown or null key falls through to null.
+		for (Map<Integer, AdData> rows : mRowAds.values()) {
+			for (AdData data : rows.values()) {
+				if (data.getClickKey().equals(clickKey)) {
+					return data;
+				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Forgets the ads of one widget from position fromPosition on and deletes their snapshots:
+	 * 0 for a deleted widget, the new row count for a list that got shorter. Their click keys are
+	 * then unknown, and a later getAdData for such a row makes a new ad.
+	 */
+	public static synchronized void forgetRows(int appWidgetId, int fromPosition) {
+		Map<Integer, AdData> rows = mRowAds.get(appWidgetId);
+		// Also the case while ads are stopped, since stop empties the map.
+		if (rows == null) {
+			return;
+		}
+		Iterator<Map.Entry<Integer, AdData>> it = rows.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, AdData> entry = it.next();
+			if (entry.getKey() >= fromPosition) {
+				deleteSnapshot(entry.getValue());
+				it.remove();
+			}
+		}
+		// A widget without rows leaves no empty map behind.
+		if (rows.isEmpty()) {
+			mRowAds.remove(appWidgetId);
+		}
+	}
+
+	/** Forgets every row of the deleted widgets, as the provider gets them in onDeleted. */
+	public static synchronized void forgetWidgets(int[] appWidgetIds) {
+		if (appWidgetIds == null) {
+			return;
+		}
+		for (int appWidgetId : appWidgetIds) {
+			forgetRows(appWidgetId, 0);
+		}
+	}
+
+	private static void deleteSnapshot(AdData data) {
+		if (data.getImgFile() != null) {
+			data.getImgFile().delete();
+		}
+	}
 }
